The bow-pose hook is tested with a single case: a left-handed player holding the launcher. A hook that always posed the left arm, or one that posed the arm for any held item, would still pass. That case also reaches the hook by assuming it is the first listener on the event bus, so anything that registers earlier breaks the test for the wrong reason. I want the hook's behaviour pinned for both main arms and for players holding something other than the launcher. Only the start test should care about the hook's position on the bus, and it should also confirm the hook is registered once.

Today the only behavioural check on the bow hook is `launcherPosesTheHoldingPlayersOwnMainArm`. It builds a player whose main hand holds a stack of `CommonProxy.itemCombustibleLemonLauncher` and whose `func_184591_cq` returns `EnumHandSide.LEFT`. It then runs the hook through a renderer that always hands back the same `ModelBiped`. Afterwards it checks that `field_187075_l` is `BOW_AND_ARROW` and `field_187076_m` is still null.

That is one point in a small space of inputs, and it leaves two obvious gaps. Nothing exercises a right-handed player. A hook that hard-wired the left arm would satisfy the assertions exactly as a correct one does. Nothing exercises a player holding something other than the launcher either, so a hook that dropped the item comparison and posed every player like an archer would also pass.

The test name says the hook poses "the holding player's own main arm". Both halves of that phrase, "holding" and "own", are currently checked on only one side.

The second weakness is how the test reaches the hook. It casts `MinecraftForge.EVENT_BUS.listeners.get( 0 )` to `HoldLikeBowHook`. The file header openly says two tests rely on the hook being the first listener. The start test has a real reason to check that position, and its comment explains it: index 0 holds the hook only while ClientProxy is the first code to register.

The launcher test has no such reason. It only wants the hook object. If something else ever registers first, the launcher test fails with a `ClassCastException` rather than a meaningful assertion, and that failure duplicates the one the start test already reports. I want the ordering assumption to live in exactly one place and the behaviour tests to stand on their own.

So I am adding a private `hook()` helper next to `block()`. It walks `MinecraftForge.EVENT_BUS.listeners` and returns the first element that is a `HoldLikeBowHook`. If none is there it calls `fail` with a clear message, followed by an unreachable `return null` to satisfy the compiler.

I iterate with `for ( final Object listener : ... )` because the only thing I rely on is that `listeners` is iterable. The file already calls `get( 0 )` on it, so it is a list, and an `Object` loop variable works whatever its element type is.

I am deliberately not loosening the start test. Its `get( 0 ) instanceof HoldLikeBowHook` assertion stays exactly as it is. I am adding one more check to it: counting how many listeners are `HoldLikeBowHook` instances and asserting the count is 1. A second registration, for example from both a common and a client path, would make every render event pose the arm twice. That is harmless for a single pose but signals a setup bug the current assertion cannot see, because it only looks at index 0.

For the behaviour tests I am pulling the anonymous event, player and renderer out into a private `pose( Item held, EnumHandSide mainArm )` helper. It creates a fresh `ModelBiped`, runs `hook().onEntityLiving` with a player whose `func_184614_ca` returns `new ItemStack( held )` and whose `func_184591_cq` returns `mainArm`, and returns the model.

The parameters are final, so the anonymous classes can capture them. The original test read `CommonProxy.itemCombustibleLemonLauncher` inside `func_184614_ca`. Passing the same object in as `held` gives an identical stack.

Without this helper, each new case would repeat roughly thirty lines of nested anonymous classes, and the differences between cases would be buried in them. The comment about the model's arm poses starting null moves into the helper's Javadoc, since that is where the model is now created.

The existing test keeps its name and its two assertions unchanged. It now reads `pose( CommonProxy.itemCombustibleLemonLauncher, EnumHandSide.LEFT )`. It still assigns a fresh `new Item()` to `CommonProxy.itemCombustibleLemonLauncher` first, as it did before. That keeps each test independent of whatever the loader left in that field and of test execution order.

The first new test, `launcherPosesTheRightArmOfARightHandedPlayer`, mirrors the left-handed case. The existing comment pairs `LEFT` with `field_187075_l`, so `RIGHT` pairs with `field_187076_m`.

As an example, take a right-handed player holding the launcher. Under the present file there is no such case. Under the new file, `pose( launcher, RIGHT )` must give `field_187076_m == BOW_AND_ARROW` and `field_187075_l == null`. A hook that ignored the side and always wrote the left arm would now produce `field_187075_l == BOW_AND_ARROW` and `field_187076_m == null`, and it would fail here while still passing the left-handed test.

The second new test, `otherItemsLeaveBothArmsAlone`, sets the launcher to a fresh `Item` and has the player hold a different fresh `Item`. It loops over `EnumHandSide.values()` and asserts that both `field_187075_l` and `field_187076_m` stay null for each side.

Take a left-handed player holding an unrelated item. Under the current file nothing checks this. Under the new lines, any pose at all on either arm fails the test, so a hook that skipped the item comparison is caught.

Two distinct `new Item()` objects are the simplest way to get an item that is certainly not the launcher. Real registered items such as the planks' item block would also work, but they would tie this test to the block registrations for no benefit.

This negative case rests on an assumption: the hook probably compares the held stack's item with `CommonProxy.itemCombustibleLemonLauncher` and otherwise leaves the model untouched. That is what the existing test's premise implies, since it is named for the item being held. If the hook instead reset poses to some non-null default, this test would need rethinking.

Finally, the file header comment becomes false once only one test relies on listener order. I am rewording it to say that the start test checks the hook is first and registered once, and that the other tests find the hook wherever it sits. The comment inside the start test about index 0 stays true, because that assertion is unchanged.

No imports are needed. `fail`, `assertEquals`, `assertNull` and `assertSame` come from the static `Assert` import, and `EnumHandSide`, `ItemStack`, `Item`, `ModelBiped` and `RenderLivingBase` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts CLL through Loader.main once, which fills the static block and item registries, the
  * rendering registry and the event bus, then checks each part that setup left there. Blocks are
- * fetched back by their cll: registry names, and two tests rely on the bow hook being the first
- * listener on the bus.
+ * fetched back by their cll: registry names. One test checks that the bow hook is the first
+ * listener on the bus and is registered only once; the tests of the hook's behaviour find it
+ * wherever it sits, so they hold whatever else registers on the bus first.
  */
 package mods.phlenum.cll;
 
@@ -60,6 +61,65 @@
 		return ForgeRegistries.BLOCKS.getValue( new ResourceLocation( "cll:" + name ) );
 	}
 	
+	/**
+	 * Returns the bow hook wherever it sits on the event bus, so the behaviour tests do not depend
+	 * on registration order. Fails when no hook was registered at all.
+	 */
+	private static HoldLikeBowHook hook()
+	{
+		for ( final Object listener : MinecraftForge.EVENT_BUS.listeners )
+		{
+			if ( listener instanceof HoldLikeBowHook )
+			{
+				return (HoldLikeBowHook) listener;
+			}
+		}
+		fail( "No HoldLikeBowHook is registered on the event bus" );
+		return null;
+	}
+	
+	/**
+	 * Runs the hook on a player whose main hand holds the given item and whose main arm is the
+	 * given side, and returns the model the renderer handed to it. The model's arm poses start
+	 * null, so any pose found afterwards was set by the hook.
+	 */
+	private static ModelBiped pose( final Item held, final EnumHandSide mainArm )
+	{
+		final ModelBiped model = new ModelBiped();
+		hook().onEntityLiving( new RenderLivingEvent.Pre<EntityPlayer>()
+		{
+			public EntityPlayer getEntity()
+			{
+				return new EntityPlayer()
+				{
+					public ItemStack func_184614_ca()
+					{
+						return new ItemStack( held );
+					}
+					
+					public EnumHandSide func_184591_cq()
+					{
+						return mainArm;
+					}
+				};
+			}
+			
+			// The renderer hands back the same model each time, so whatever the hook changes is
+			// what the caller reads.
+			public RenderLivingBase<EntityPlayer> getRenderer()
+			{
+				return new RenderLivingBase<EntityPlayer>()
+				{
+					public Object func_177087_b()
+					{
+						return model;
+					}
+				};
+			}
+		} );
+		return model;
+	}
+	
 	@Test
 	public void startRegistersBlocksItemsRendererAndHook()
 	{
@@ -75,6 +135,16 @@
 		assertTrue( RenderingRegistry.entityRenderers.containsKey( EntityLemon.class ) );
 		// Index 0 holds the hook only while ClientProxy is the first code to register on the bus.
 		assertTrue( MinecraftForge.EVENT_BUS.listeners.get( 0 ) instanceof HoldLikeBowHook );
+		// A second registration would run the hook twice on every render event.
+		int hooks = 0;
+		for ( final Object listener : MinecraftForge.EVENT_BUS.listeners )
+		{
+			if ( listener instanceof HoldLikeBowHook )
+			{
+				hooks++;
+			}
+		}
+		assertEquals( 1, hooks );
 	}
 	
 	@Test
@@ -138,41 +208,33 @@
 	public void launcherPosesTheHoldingPlayersOwnMainArm()
 	{
 		CommonProxy.itemCombustibleLemonLauncher = new Item();
-		// The model's arm poses start null, so any pose found afterwards was set by the hook.
-		final ModelBiped model = new ModelBiped();
-		((HoldLikeBowHook) MinecraftForge.EVENT_BUS.listeners.get( 0 )).onEntityLiving( new RenderLivingEvent.Pre<EntityPlayer>()
-		{
-			public EntityPlayer getEntity()
-			{
-				return new EntityPlayer()
-				{
-					public ItemStack func_184614_ca()
-					{
-						return new ItemStack( CommonProxy.itemCombustibleLemonLauncher );
-					}
-					
-					public EnumHandSide func_184591_cq()
-					{
-						return EnumHandSide.LEFT;
-					}
-				};
-			}
-			
-			// The renderer hands back the same model each time, so whatever the hook changes is
-			// what the assertions read.
-			public RenderLivingBase<EntityPlayer> getRenderer()
-			{
-				return new RenderLivingBase<EntityPlayer>()
-				{
-					public Object func_177087_b()
-					{
-						return model;
-					}
-				};
-			}
-		} );
-		// The player returned LEFT above, so only field_187075_l should carry the bow pose.
+		final ModelBiped model = pose( CommonProxy.itemCombustibleLemonLauncher, EnumHandSide.LEFT );
+		// The player's main arm is LEFT, so only field_187075_l should carry the bow pose.
 		assertEquals( ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187075_l );
 		assertNull( model.field_187076_m );
 	}
+	
+	@Test
+	public void launcherPosesTheRightArmOfARightHandedPlayer()
+	{
+		CommonProxy.itemCombustibleLemonLauncher = new Item();
+		final ModelBiped model = pose( CommonProxy.itemCombustibleLemonLauncher, EnumHandSide.RIGHT );
+		// A hook that always posed the left arm would pass the left-handed test but not this one.
+		assertEquals( ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187076_m );
+		assertNull( model.field_187075_l );
+	}
+	
+	@Test
+	public void otherItemsLeaveBothArmsAlone()
+	{
+		CommonProxy.itemCombustibleLemonLauncher = new Item();
+		// A distinct item is certainly not the launcher, so the hook must pose neither arm.
+		final Item other = new Item();
+		for ( final EnumHandSide side : EnumHandSide.values() )
+		{
+			final ModelBiped model = pose( other, side );
+			assertNull( model.field_187075_l );
+			assertNull( model.field_187076_m );
+		}
+	}
 }
